The monitor entry migration tells the operator to create a queue for each broker before the new entries are saved. If it then fails, those instructions stand for entries that do not exist. Print them only once the migration has been committed, same wording and order.

The broker loop fills in a new JNDIEntryC for each broker and, at the end of every pass, prints "Please create Queue = ..." straight to System.out. The commitAndResume call comes only after the whole loop. The message asks a person to do manual work on a broker, yet it goes out while the entry it belongs to is still only pending. If a later broker throws, or the commit itself does, passed never becomes true there and nothing from that commit can be relied on, but the instructions are already on the console.

Take brokers B1 and B2 with env set to "FXI", and a commit that throws. Today the operator still reads "Please create Queue = MQSERIES.MONITOR.B1FXI under Broker : B1" and the matching line for B2, and may create two queues that no saved entry uses. With the new lines neither request appears. When the commit succeeds, both lines come out with the same text and in the same broker order, only after commitAndResume returns instead of during the loop.

I collect the finished message strings in a Vector while the loop runs and print them after the commit. The alternative is a second pass over mqSeriesBrokers after the commit, but that would build the JMS name in two places, and the two could drift apart. It would also read the brokers again after the transaction has resumed. Plain strings built beforehand depend on neither. A raw Vector matches how the broker list is already held. Moving the commit into the loop is no option, because the deletions and all new entries are meant to go in together.

With no brokers the list stays empty and nothing is printed, as now. The printing sits after passed is set, so the result flag depends on the commit alone. A test should pin three things: a throwing commit yields no queue request, a failure on the second broker yields none for the first either, and a successful run prints one request per broker, in order, after the commit. The comment beside the message needs rewording, since it describes printing at that point.

@@ -127,6 +127,8 @@
 		                }
 		        }
 	        	
+		        // Queue requests for the operator, held back until the new entries are committed.
+		        Vector queueRequests = new Vector();
 		        for(int i=0; i < mqSeriesBrokers.size(); i++)
 		        {
 		                JMSBrokerC jmsBroker = (JMSBrokerC)mqSeriesBrokers.elementAt(i);
@@ -150,14 +152,20 @@
 		                jndiEntry.setDiscardable(false);
 		                jndiEntry.setVirtualServer(globalServer);
 		                jndiEntry.setNamespace(namespace);
-		                // No queue is created here; the required queue name is only printed for
-		                // manual setup.
-		                System.out.println("Please create Queue = " + jmsName + " under Broker : " + jmsBroker.getShortName());
+		                // No queue is created here; the required queue name is only noted, to be
+		                // printed for manual setup after the commit.
+		                queueRequests.addElement("Please create Queue = " + jmsName + " under Broker : " + jmsBroker.getShortName());
 		       }
 	        	// Commits the deletions together with the new entries, so a failure while building
 	        	// them leaves the removals uncommitted and load() rolls them back.
 	        	getTransaction().commitAndResume();
 	        	passed = true;
+
+	        	// Only now do the entries exist, so a failed migration asks for no queues.
+	        	for(int i=0; i < queueRequests.size(); i++)
+		        {
+		                System.out.println(queueRequests.elementAt(i));
+		        }
         	}
         	catch (Exception e)
         	{
